When the account book is loaded again, for example after picking another date range, the list shows every loaded row even though the search box still holds the user's search text. The text and the rows then disagree until somebody edits the text. Keep the search in force across loads: if the box holds text when a load finishes, show only the rows matching it. This applies to both the cash book and the COD book. With an empty box the full result should appear as today. The existing messages, and when they appear, should not change.

The screen has two ways of putting rows into listView, and they do not agree about the search box. Typing in txSearch runs the text through adapter.filter against list and shows the outcome. Finishing a load builds an AdapterSoTaiKhoan directly over list and shows that, without looking at txSearch at all. The box is not cleared either, so after a load it can display a search that no longer has any effect.

The comment in the cash book's onPostExecute says this openly: building the adapter over list drops any filter applied to the previous result, while the text stays in txSearch until it is edited again. The COD book's handler has the same two statements and therefore the same flaw. For someone who searches for a customer and then widens the date range, the full book appears under a search that looks active, and it is easy to read those rows as matches.

Take a box containing "hn01" and a load that returns five rows, two of which adapter.filter would keep. Under the present lines the adapter wraps all five and listView shows five. If the user then adds a character and deletes it, afterTextChanged runs and the list shrinks to two, although the text is what it was at the start. Under the new lines the load itself ends with the two rows.

With an empty box and the same five rows, the present lines show five and the new lines also show five. I keep that path free of any filtering: when the text length is zero, the adapter over list goes straight to listView. adapter.filter probably returns everything for an empty string, but the load has no need to depend on that, so I leave that assumption out of it.

One way out would be to clear txSearch whenever a load finishes. That makes text and rows agree, but it throws away something the user typed, and it hurts exactly the case where the search matters most, which is stepping through several date ranges for the same term. Keeping the text and applying it is the more useful reading of what is on the screen.

Another option is to copy the filter call into both onPostExecute methods. That leaves three copies of the same search statements, and the flaw exists because the display code already lives in separate places that drifted apart. I prefer one private method for the search, locDanhSach, and one for presenting a finished load, hienThiKetQua, so that both books and the text listener share the same behaviour.

locDanhSach holds the statements that afterTextChanged has now: lowercase the text, filter list into filter, wrap filter in a new adapter, set it. The source stays list rather than the rows on screen, so deleting characters still widens the result after a filtered load. The listener keeps its own check for a null adapter ahead of the call, because text can change before any load has finished.

adapter.filter is an instance method, so a load needs an adapter before it can search. hienThiKetQua therefore builds the adapter over list first and only then decides whether to search or to show it as it is. This is the same state the first keystroke after a load meets today: an adapter wrapping list, asked to filter list. The search is not asked to do anything it does not already do, only at an earlier moment.

The toasts need some care. The not-found message is tied to list being empty, not to the visible rows being empty, and I keep it that way. If a load brings five rows and none of them matches the text, the list is blank but the book was found, so announcing that nothing was found would be wrong. The text in the box explains the blank list, just as it does when a typed search matches nothing.

A failed load keeps its own message too. The string handed over by onPostExecute is null on success and the exception message otherwise, and the failure toast still comes first, with the empty check only in the else branch. The wording of both messages stays as it is, including the fact that the COD book uses the same texts as the cash book; that is a separate matter from the search.

Both handlers currently wrap the display in runOnUiThread inside a try block. onPostExecute already runs on the UI thread, where runOnUiThread executes its Runnable at once, so calling the shared method directly keeps the same order of events. The try block moves into the shared method with its toast intact, which means that an exception from the search during a load ends in that same message. Dismissing the dialog and returning early when getActivity() is null remain in the tasks, ahead of the call.

Callers are not affected. MainActivity creates the fragment and sets TenBang2 to "SO_COD", and neither of those touches the search. Both new methods are private, and TaoBaoCao, listView and TenBang2 keep their names and visibility. The only thing a user notices is that a search which is still in the box still counts after a load.

Several comments have to follow. The overview at the top says that onPostExecute wraps list in a fresh adapter and treats searching as something only the box triggers, which becomes incomplete. The description of filter should say that it comes from the latest search, whether typed or repeated after a load, since it is not refreshed when the box is empty. The description of LoadSoCOD says onPostExecute picks the toast, and that choice now sits in hienThiKetQua.

A test should fix the box at a term, finish a load with both matching and non-matching rows, and check that the adapter on listView holds only the matching ones, once for each book. It should also pin down that an empty box shows every row, that deleting the term after a filtered load brings the rest back, and that a load whose rows all fail to match does not raise the not-found toast. The last one guards the distinction between list and filter, which is the easiest part of this to get wrong later.

@@ -4,8 +4,9 @@
  * to today, wires the listeners and then calls TaoBaoCao, which starts LoadSoQuy or LoadSoCOD
  * depending on TenBang2. Each task reads the range from str_tuNgay and str_DenNgay, builds a
  * BaoCao with the session's IDNhanVien, and stores the client's answer in list. onPostExecute then
- * wraps list in a fresh AdapterSoTaiKhoan. The search box filters list into filter and swaps in
- * another adapter, so list must keep the full result for later searches.
+ * calls hienThiKetQua, which shows list, narrowed by the search text if the search box holds any.
+ * Each search, typed or repeated after a load, filters list into filter and swaps in another
+ * adapter, so list must keep the full result for later searches.
  */
 package mac.ship.taichinh;
 
@@ -63,7 +64,8 @@
     private AdapterSoTaiKhoan adapter;
     /**
      * list holds every row from the latest load and is the source for each search; filter holds
-     * only the rows that match the current search text.
+     * the rows kept by the latest search, whether it was typed or repeated after a load. A load
+     * that finishes with an empty search box shows list itself and leaves filter alone.
      */
     private ArrayList<SoTaiKhoan> filter, list;
     /**
@@ -182,18 +184,52 @@
             public void afterTextChanged(Editable s) {
                 // Filters the whole loaded book, so deleting characters widens the match again.
                 if (adapter == null) return;
-                // The query is lowercased and always checked against list, the full load. The
-                // adapter built next wraps filter, so the following search still reads list and
-                // not the adapter's rows.
-                filter = adapter.filter(txSearch.getText().toString().toLowerCase(), list);
-                adapter = new AdapterSoTaiKhoan(getActivity(), R.layout.fragment_so_tai_khoan_chi_tiet, filter, SoTaiKhoanFragment.this);
-                listView.setAdapter(adapter);
+                locDanhSach();
             }
         });
        // Loads the book once as soon as the view is set up, with today's date at both ends, so the
        // screen fills without a tap on btTaoBaoCao.
        TaoBaoCao();
 
+    }
+
+    /**
+     * Shows the rows of list that match the text in txSearch. The adapter field must already be
+     * set, because the matching itself is done by AdapterSoTaiKhoan.filter.
+     */
+    private void locDanhSach() {
+        // The query is lowercased and always checked against list, the full load. The adapter
+        // built next wraps filter, so the following search still reads list and not the adapter's
+        // rows.
+        filter = adapter.filter(txSearch.getText().toString().toLowerCase(), list);
+        adapter = new AdapterSoTaiKhoan(getActivity(), R.layout.fragment_so_tai_khoan_chi_tiet, filter, SoTaiKhoanFragment.this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the outcome of a finished load, for both books. Called from onPostExecute, so it runs
+     * on the UI thread. loi is null on success, or the message of the exception that stopped the
+     * load.
+     */
+    private void hienThiKetQua(String loi) {
+        try {
+            // Every answer replaces the rows, so an empty one empties the list.
+            adapter = new AdapterSoTaiKhoan(getActivity(), R.layout.fragment_so_tai_khoan_chi_tiet, list, SoTaiKhoanFragment.this);
+            // The search text outlives a load, so it is applied to the new rows as well.
+            // Otherwise the box would show a search that the list does not follow.
+            if (txSearch.getText().length() > 0)
+                locDanhSach();
+            else
+                listView.setAdapter(adapter);
+            // The not-found toast looks at list and not at filter: rows that were loaded but do
+            // not match the search text still count as found.
+            if (loi != null)
+                Toast.makeText(getActivity(), "Không thể load danh sách sổ quỹ.", Toast.LENGTH_LONG).show();
+            else if (list.size() == 0)
+                Toast.makeText(getActivity(), "Không tìm thấy danh sách sổ quỹ.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Không thể gửi yêu cầu danh sách sổ quỹ ."+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void TaoBaoCao() {
@@ -328,8 +364,8 @@
     }
     /**
      * Loads the "SO_COD" book for the stored range through BaoCaoClient.LoadSoCOD. The result
-     * string is null on success or the exception message on failure, and onPostExecute uses it to
-     * choose the toast.
+     * string is null on success or the exception message on failure, and onPostExecute hands it to
+     * hienThiKetQua, which chooses the toast.
      */
     class LoadSoCOD extends AsyncTask<String, String, String> {
         @Override
@@ -379,24 +415,8 @@
             // fragment does not skip it.
             Utilities.dismiss(pDialog);
             if (getActivity() == null) return;
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every answer replaces the rows, so an empty one empties the list.
-                        adapter = new AdapterSoTaiKhoan(getActivity(), R.layout.fragment_so_tai_khoan_chi_tiet, list, SoTaiKhoanFragment.this);
-                        listView.setAdapter(adapter);
-                        // A non-null file_url means doInBackground caught an exception. Only on
-                        // success does an empty list produce the not-found toast instead.
-                        if (file_url != null)
-                            Toast.makeText(getActivity(), "Không thể load danh sách sổ quỹ.", Toast.LENGTH_LONG).show();
-                        else if (list.size() == 0)
-                            Toast.makeText(getActivity(), "Không tìm thấy danh sách sổ quỹ.", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Không thể gửi yêu cầu danh sách sổ quỹ ."+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            }
+            // A non-null file_url means doInBackground caught an exception.
+            hienThiKetQua(file_url);
         }
     }
 
@@ -442,24 +462,7 @@
         protected void onPostExecute(String file_url) {
             Utilities.dismiss(pDialog);
             if (getActivity() == null) return;
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Building the adapter over list also drops any search filter applied to
-                        // the previous result, while the search text itself stays in txSearch
-                        // until it is edited again.
-                        adapter = new AdapterSoTaiKhoan(getActivity(), R.layout.fragment_so_tai_khoan_chi_tiet, list, SoTaiKhoanFragment.this);
-                        listView.setAdapter(adapter);
-                        if (file_url != null)
-                            Toast.makeText(getActivity(), "Không thể load danh sách sổ quỹ.", Toast.LENGTH_LONG).show();
-                        else if (list.size() == 0)
-                            Toast.makeText(getActivity(), "Không tìm thấy danh sách sổ quỹ.", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Không thể gửi yêu cầu danh sách sổ quỹ ."+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            }
+            hienThiKetQua(file_url);
         }
     }
 
